The parcel writers in BaseLayoutHelper repeat the same size bookkeeping by hand. writeParcelableList and writeParcelableArray each carry their own copy of the loop that writes an element and then goes back to fill in its byte length, and every object writer has to pair beginObjectHeader with finishObjectHeader itself. A slip in any one copy would produce a parcel that cannot be read back. Please rewrite these writers so that the size logic and the header pairing each live in one place. The written bytes, the signatures and the treatment of null must stay exactly as they are.

The parcel writers other than writeFloatValue all do the same job: they write a value whose size is only known afterwards, then go back and store that size in front of it. Today this is spelled out three times. finishObjectHeader does it for a whole field, writeParcelableList does it for each element of a list, and writeParcelableArray does it for each element of an array. The arithmetic is the same in all three, but nothing in the code says so.

The two element loops are the worst part. They keep three positions called dataPosition, dataPosition2 and dataPosition3, and the reader has to work out that the first is the placeholder, the second the start of the content and the third its end. Swapping two of them still compiles and still writes a parcel, only with a wrong length. The explanatory comments exist only in the list version, so someone reading the array version gets none of that help.

The second repetition is the pairing of beginObjectHeader and finishObjectHeader. The list, array, string, parcelable, binder and bundle writers each save the returned position in objectHeader, write the payload and pass the position back. If a writer leaves out the closing call, the size in the header is never filled in, and neither the compiler nor the parcel complains at that moment. The mistake would probably only surface when something reads the parcel.

The key observation is that the element code and finishObjectHeader are equivalent. An element's placeholder is written with one writeInt, which advances the position by four bytes, so dataPosition2 is always dataPosition plus 4. Moving to dataPosition is therefore the same as moving to the content start minus 4, which is what finishObjectHeader does with n. The stored value is end minus start in both cases, and both restore the end position afterwards.

So I put that step into a private writeSizeBefore, which takes the start of some content and stores the number of bytes written since then in the int just before it. finishObjectHeader becomes a thin call to it and stays public with the same signature. I could have the element code call finishObjectHeader directly, but an element has only a length in front of it, not a field header, and the name would mislead the next reader.

On top of that sits writeElement, which writes one nullable Parcelable with given flags. A null element is the int 0 and nothing else. Any other element gets the placeholder 1, then its content, then its real length over the placeholder. The explanation of the placeholder moves here, so it now covers lists and arrays alike.

For the pairing I use a private inline function, writeObject, which takes the payload as a lambda. It opens the header, runs the lambda and closes the header, so a writer can no longer do one without the other. Because it is inline, the string, binder, bundle and parcelable writers do not allocate a function object per call. The null checks stay in front of it, so a null value still returns before anything is written.

I considered having the list writer convert its input to an array and call the array writer, since the two differ so little. That would copy the list on every call, and it would also move the cast of the elements. Today list[n3] is cast to Parcelable? when its turn comes, after the count and the earlier elements are already written. Sharing only the per-element step avoids both changes.

The flags are the one real difference between the two writers. The list writer passes 0 to writeToParcel for every element, while the array writer passes its n2 argument through. Merging the loops makes it easy to lose this, so flags is an explicit parameter of writeElement and the comment about the difference stays at the list call.

Iteration needs a little care too. The list loop reads the size once and then indexes, so I iterate over list.indices and keep list[i] instead of switching to the list's iterator. An iterator could throw ConcurrentModificationException in situations where indexing does not. For the array a plain for loop is fine, because an array's length cannot change.

Take a list of one parcelable that writes 8 bytes followed by a null, with beginObjectHeader returning 100. Under the present lines the count 2 goes to position 100, the placeholder to 104, and the content runs from 108 to 116. The code then returns to 104, stores 116 minus 108, which is 8, and goes back to 116. The null adds a 0 there, so the payload ends at 120, and finishObjectHeader stores 20 at position 96.

Under the new lines the count 2 is again at 100 and the placeholder at 104. writeElement takes 108 as the content start, and writeSizeBefore moves to 108 minus 4, which is 104, stores 8 and returns to 116. The null element writes 0 at 116, and closing the object stores 20 at 96. For a single string whose payload runs from 100 to 124, both versions store 24 at position 96.

A few edge cases follow from the same lines. An empty list or array still writes its count of 0 inside a complete object, which keeps it distinct from a null one that writes nothing. A parcelable that writes no bytes ends up with length 0, just like a null element, and I leave that alone because the layout must not change. If writeToParcel throws, the exception still propagates with the sizes not yet filled in, because writeObject deliberately has no finally block.

A test should pin the bytes, not the structure. It should marshall a list and an array holding a non-null, a null and another non-null element, and check the count, each length, the 0 for the null and the outer size. It should also use a Parcelable that records its flags, to confirm that the list passes 0 and the array passes n2. One case each for string, binder, bundle and parcelable, together with a null that leaves the parcel position unchanged, would cover the remaining writers. The binder case should check positions and sizes, because a parcel containing a binder cannot be marshalled.

@@ -129,89 +129,47 @@
             // A null list writes nothing at all, so the field is absent rather than empty.
             list ?: return
 
-            val objectHeader = beginObjectHeader(parcel, n)
-            val size = list.size
-            parcel.writeInt(size)
-            var n3 = 0
-            while (n3 < size) {
-                val parcelable = list[n3] as Parcelable?
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                }
-                else {
-                    val dataPosition: Int = parcel.dataPosition()
-                    // This 1 is a placeholder, overwritten below with the element's byte length. A
-                    // null element is written as 0 instead.
-                    parcel.writeInt(1)
-                    val dataPosition2: Int = parcel.dataPosition()
+            writeObject(parcel, n) {
+                parcel.writeInt(list.size)
+                for (i in list.indices) {
                     // List elements are always written with flags 0, while the array variant
                     // passes n2 through.
-                    parcelable.writeToParcel(parcel, 0)
-                    val dataPosition3: Int = parcel.dataPosition()
-                    // Steps back to the placeholder, stores the length, then returns to the end so
-                    // the next element follows it.
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
-                }
-                ++n3
-            }
-            finishObjectHeader(parcel, objectHeader)
+                    writeElement(parcel, list[i] as Parcelable?, 0)
+                }
+            }
         }
 
         @JvmStatic
         fun writeParcelableArray(parcel: Parcel, n: Int, array: Array<out Parcelable?>?, n2: Int) {
             array ?: return
 
-            val objectHeader = beginObjectHeader(parcel, n)
-            val length = array.size
-            parcel.writeInt(length)
-            var n3 = 0
-            while (n3 < length) {
-                val parcelable = array[n3]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                }
-                else {
-                    val dataPosition: Int = parcel.dataPosition()
-                    parcel.writeInt(1)
-                    val dataPosition2: Int = parcel.dataPosition()
-                    parcelable.writeToParcel(parcel, n2)
-                    val dataPosition3: Int = parcel.dataPosition()
-                    parcel.setDataPosition(dataPosition)
-                    parcel.writeInt(dataPosition3 - dataPosition2)
-                    parcel.setDataPosition(dataPosition3)
-                }
-                ++n3
-            }
-            finishObjectHeader(parcel, objectHeader)
+            writeObject(parcel, n) {
+                parcel.writeInt(array.size)
+                for (parcelable in array) {
+                    writeElement(parcel, parcelable, n2)
+                }
+            }
         }
 
         @JvmStatic
         fun writeStringValue(parcel: Parcel, n: Int, s: String?) {
             s ?: return
 
-            val objectHeader = beginObjectHeader(parcel, n)
-            parcel.writeString(s)
-            finishObjectHeader(parcel, objectHeader)
+            writeObject(parcel, n) { parcel.writeString(s) }
         }
 
         @JvmStatic
         fun writeParcelable(parcel: Parcel, n: Int, parcelable: Parcelable?, n2: Int) {
             parcelable ?: return
 
-            val objectHeader = beginObjectHeader(parcel, n)
-            parcelable.writeToParcel(parcel, n2)
-            finishObjectHeader(parcel, objectHeader)
+            writeObject(parcel, n) { parcelable.writeToParcel(parcel, n2) }
         }
 
         @JvmStatic
         fun writeBinder(parcel: Parcel, n: Int, iBinder: IBinder?) {
             iBinder ?: return
 
-            val objectHeader = beginObjectHeader(parcel, n)
-            parcel.writeStrongBinder(iBinder)
-            finishObjectHeader(parcel, objectHeader)
+            writeObject(parcel, n) { parcel.writeStrongBinder(iBinder) }
         }
 
         @JvmStatic
@@ -226,20 +184,55 @@
         fun writeBundle(parcel: Parcel, n: Int, bundle: Bundle?) {
             bundle ?: return
 
+            writeObject(parcel, n) { parcel.writeBundle(bundle) }
+        }
+
+        /**
+         * Writes field [n] as one object: its header, then whatever [writePayload] writes, and
+         * finally the payload's size into the header.
+         */
+        private inline fun writeObject(parcel: Parcel, n: Int, writePayload: () -> Unit) {
             val objectHeader = beginObjectHeader(parcel, n)
-            parcel.writeBundle(bundle)
+            writePayload()
             finishObjectHeader(parcel, objectHeader)
         }
 
+        /**
+         * Writes one element of a parcelable list or array: its byte length, then its content. A
+         * null element is written as the length 0 without any content.
+         */
+        private fun writeElement(parcel: Parcel, parcelable: Parcelable?, flags: Int) {
+            if (parcelable == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            // This 1 is a placeholder, overwritten below with the element's byte length.
+            parcel.writeInt(1)
+            val contentStart: Int = parcel.dataPosition()
+            parcelable.writeToParcel(parcel, flags)
+            writeSizeBefore(parcel, contentStart)
+        }
+
+        /**
+         * Stores the number of bytes written since [start] in the int directly before [start], then
+         * returns to the end so the next value follows it.
+         */
+        private fun writeSizeBefore(parcel: Parcel, start: Int) {
+            val end: Int = parcel.dataPosition()
+            // The size int takes up the four bytes before start.
+            parcel.setDataPosition(start - 4)
+            // Example: content from 100 to 124 stores 24 at position 96.
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
         /** Writes the size of the object started at [n] into its header. */
         @JvmStatic
         fun finishObjectHeader(parcel: Parcel, n: Int) {
-            val dataPosition: Int = parcel.dataPosition()
-            // The size int sits four bytes before the payload start returned by beginObjectHeader.
-            parcel.setDataPosition(n - 4)
-            // Example: a payload from 100 to 124 stores 24 at position 96.
-            parcel.writeInt(dataPosition - n)
-            parcel.setDataPosition(dataPosition)
+            // The size int is the last part of the header, so it directly precedes the payload
+            // start returned by beginObjectHeader.
+            writeSizeBefore(parcel, n)
         }
 
         @JvmStatic
